When a Handler is set on the contact photo loader, each finished photo arrives as a message that holds only the bitmap and the loader's fixed `what` value. If several photos are requested at once, the receiver cannot tell which request a message answers. It also cannot learn which contact a raw-contact key resolved to. The message should also carry the key the photo was requested under, readable from its data bundle as "request_key". When keys are mapped through the raw-contact table, it should carry the resolved contact id as "contact_id". Existing receivers must keep working unchanged.

Today `run()` has two ways to deliver a result. Without a Handler, it posts a `PhotoDisplayTask` built with the request, so the UI side knows which view and key the bitmap belongs to. With a Handler, it fills a `Message` from `obtainMessage()`, sets `what` to the loader's `messageWhat` and `obj` to the bitmap, which may be null, and sends it. Nothing else goes into the message. Every photo the loader produces in Handler mode looks the same apart from the bitmap, and a null bitmap tells the receiver nothing about which request failed.

The loader submits one fetch task per request to an executor, so in Handler mode several messages can be in flight together and arrive in any order. The only link between a message and its request is lost when the task sends it. That is the gap. The task already holds `this.request.key`, and in CONTACT_ID mode it works out the contact id. It then throws both away once the bitmap exists.

I want the request key to go along in the message's data bundle, and, when the key was mapped through the raw-contact table, the resolved contact id too. I thought about other slots the message offers. `arg1` and `arg2` are ints, and a key is a string that need not be numeric outside CONTACT_ID mode. Putting the id in `arg1` would also truncate a long. Wrapping the bitmap and key together in `obj` would break every receiver that casts `obj` to a Bitmap today. A `Bundle` set with `setData` leaves `what` and `obj` exactly as they are now, so existing receivers keep working, and new ones can read the extra fields by name. That needs an `android.os.Bundle` import.

The bundle key strings become two package-level constants on the task, `EXTRA_REQUEST_KEY` with value "request_key" and `EXTRA_CONTACT_ID` with value "contact_id". The class is package-private, so code outside the package cannot reference the constants and must use the literal strings. That is why the strings themselves are the part users rely on. In `run()`, the contact id now lives in a local declared before the CONTACT_ID branch, and a boolean records whether that branch ran, so the id is only put into the bundle when it means something. Outside CONTACT_ID mode the bundle holds just the request key. A receiver can tell the two cases apart with `containsKey`.

There are edge cases. When no raw contact matches, `queryContactId` returns 0. That value goes into the bundle as it is, because it is what the decode step actually used, and the Handler can then see that the lookup came up empty. A null bitmap still goes out as `obj`, and the bundle now names the key that failed. The cache write still uses `this.request.key`, not the resolved path, so the reported key matches the cache entry. The stale check at the top is unchanged, so a request that went stale sends no message at all, just as before. The `PhotoDisplayTask` path is untouched.

Here are two examples. In CONTACT_ID mode, a request with key "42", where raw contact 42 belongs to contact 7, today produces a message with `what` equal to `messageWhat`, `obj` the bitmap and no data. Afterwards it carries the same `what` and `obj`, plus a bundle with "request_key" set to "42" and "contact_id" set to 7L. In another id mode, a request keyed "15" gives the same `what` and `obj` and a bundle holding only "request_key" = "15", with no "contact_id" entry.

Two comments become incomplete, and I update them: the file header, which describes where the result goes, and the comment above the Handler block, which lists what the message carries. Callers that submit tasks, such as the loader building `new ContactPhotoFetchTask(this, req, type)`, need no change because the constructor and its arguments stay the same.

A test should run the task in CONTACT_ID mode against a resolver with one raw-contact row, and check `what`, `obj` and both bundle entries. It should run again with no matching row and expect "contact_id" to be 0. It should run in the other mode and assert that "contact_id" is absent while "request_key" equals the original key. It should also confirm that a stale request sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Worker job for ContactPhotoLoader. It drops requests whose view has since been given another
  * key, maps the key to a contact id when the loader asks for it, then decodes and caches the
- * scaled photo. The result goes to the loader's Handler if one is set, or else a PhotoDisplayTask
- * is posted to the view's Activity.
+ * scaled photo. The result goes to the loader's Handler if one is set, together with the request
+ * key (and the resolved contact id when one was looked up), or else a PhotoDisplayTask is posted
+ * to the view's Activity.
  */
 package com.cyrovio.cloudcontacts.util;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
 
@@ -18,6 +20,15 @@
     final ContactPhotoLoader loader;
     private ContactPhotoRequest request;
     private ScalingUtil.ScalingLogic scaling;
+
+    /** Bundle key under which a Handler message carries the original request key. */
+    static final String EXTRA_REQUEST_KEY = "request_key";
+
+    /**
+     * Bundle key under which a Handler message carries the contact id resolved from the request
+     * key. Only present when the loader works in CONTACT_ID mode; 0 when no raw contact matched.
+     */
+    static final String EXTRA_CONTACT_ID = "contact_id";
 
     ContactPhotoFetchTask(ContactPhotoLoader loader, ContactPhotoRequest request, ScalingUtil.ScalingLogic scaling) {
         this.loader = loader;
@@ -50,8 +61,10 @@
             String path = this.request.key;
             // Only CONTACT_ID mode maps the key through the raw-contact table. The result is still
             // cached under the original request key, so a later display of the same path finds it.
-            if (this.loader.idType == ContactIdType.CONTACT_ID) {
-                long contactId = queryContactId(path);
+            boolean resolveContactId = this.loader.idType == ContactIdType.CONTACT_ID;
+            long contactId = 0;
+            if (resolveContactId) {
+                contactId = queryContactId(path);
                 path = String.valueOf(contactId);
             }
             Bitmap bitmap = this.loader.decodeScaledPhoto(path, this.request.fallbackId, this.scaling);
@@ -59,11 +72,19 @@
                 this.loader.memoryCache.put(this.request.key, bitmap);
             }
             // With a Handler set, the bitmap (possibly null) goes out as message.obj with the
-            // loader's messageWhat, and the view is left untouched.
+            // loader's messageWhat, and the view is left untouched. The message data names the
+            // request key and, in CONTACT_ID mode, the resolved contact id, so one Handler can
+            // tell several requests apart.
             if (this.loader.handler != null) {
                 Message message = this.loader.handler.obtainMessage();
                 message.what = this.loader.messageWhat;
                 message.obj = bitmap;
+                Bundle data = new Bundle();
+                data.putString(EXTRA_REQUEST_KEY, this.request.key);
+                if (resolveContactId) {
+                    data.putLong(EXTRA_CONTACT_ID, contactId);
+                }
+                message.setData(data);
                 this.loader.handler.sendMessage(message);
                 return;
             }
